In an artwork-reuse notice, the row shows a deleted placeholder once the new artwork is gone, but tapping it still tries to open that artwork. This sends the user after something that no longer exists. Tapping the placeholder should open nothing, for both notice versions. The tap should still be logged as it is today, and covers of artworks that still exist should open as before.

The file header says a row shows either the new artwork's cover or a deleted placeholder, so bindCell already distinguishes the two cases visually. The click listener on artworkCoverContainer does not. In both payload branches it calls viewModel.openArtwork with notice?.newArtworkId and false, whatever the deleted state is, and the comments above those calls say so outright. The user sees that the artwork is gone, taps, and the cell asks the view model to open it anyway. What openArtwork does with such an id is decided in NoticeCommonViewModel. It probably leads to an empty or error page, and that is worth checking by hand before I start.

The fix belongs in the listener, as a check on deleted around the openArtwork call. The deleted value is a local of each branch, probably the same one that selects the placeholder, so the picture and the tap will follow one flag. I considered not attaching a listener at all for deleted artworks. However, list rows are reused, so a row that previously showed a live artwork could keep its old listener and open the wrong item. Assigning the listener on every bind and deciding inside it avoids that. Putting the check in openArtwork would be worse, because that function receives only an id and a boolean here, and "see my artwork" goes through the same view model for the original artwork.

The click_notice_detail event stays outside the check. It records the tap on the notice, and the header promises that every tap logs an event, so dropping it for deleted artworks would silently change the analytics. Take a notice with newArtworkId 42 that is flagged deleted. Today a tap calls openArtwork(42, false) and then logs click_notice_detail. With the check, the same tap only logs click_notice_detail, with the same payload. For id 42 without the flag, both versions call openArtwork(42, false) and then log.

A notice without a payload is a separate case. I rely on deleted being false there, so the tap still passes a null id to openArtwork, exactly as it does now. I leave that alone, because the row does not claim that the artwork was deleted and openArtwork may already handle a null id. The comment on the lazy view model also needs care: a tap on a deleted placeholder no longer reads viewModel, so this listener is the first point of creation only when the artwork is still available. The header sentence about tapping the cover needs the same qualification.

A test should bind a deleted notice of each version, tap the cover container, and verify that openArtwork is not called while click_notice_detail is logged once. A second case should bind a live notice and expect openArtwork with its newArtworkId. The most useful case rebinds one cell from a live notice to a deleted one and then taps, which pins down that the earlier listener does not survive. NoticeListAssem registers the cell by class only, so nothing changes for it.

@@ -3,9 +3,9 @@
  * nickname, the notice text, and either the new artwork's cover or a deleted placeholder. bindCell
  * chooses the payload by notice type, reading artworkReusedNoticeV2 for ArtworkReusedV2 and
  * artworkReusedNotice otherwise, then runs the same steps on it. Tapping the avatar or nickname
- * routes to the trigger user's home page. Tapping the cover opens the new artwork, and "see my
- * artwork" opens the original through the shared NoticeCommonViewModel. Every tap also logs an
- * event built from the cell's current subNotice.
+ * routes to the trigger user's home page. Tapping the cover opens the new artwork unless it is
+ * flagged deleted, and "see my artwork" opens the original, both through the shared
+ * NoticeCommonViewModel. Every tap also logs an event built from the cell's current subNotice.
  */
 package com.fenleza.business.profile.notice.cell
 
@@ -217,10 +217,15 @@
                     )
                 }
             itemView.findViewById<RelativeLayout>(ProfileResources.Id.artworkCoverContainer)?.setDebouncedClickListener {
-                // Opens newArtworkId even when the artwork is flagged deleted, and passes the id
-                // through even if it is null. This is the first point where the lazy view model
-                // may be created.
-                viewModel.openArtwork(notice?.newArtworkId, false)
+                // A deleted artwork only has a placeholder cover, so there is nothing to open. The
+                // check sits inside the listener so that each bind still replaces the listener left
+                // from the previous item.
+                if (!deleted) {
+                    // The id is passed through even if it is null. This is the first point where
+                    // the lazy view model may be created.
+                    viewModel.openArtwork(notice?.newArtworkId, false)
+                }
+                // The tap itself is logged whether or not an artwork was opened.
                 CommonEventTracker.trackWithContext(
                     "click_notice_detail",
                     JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)),
@@ -307,8 +312,11 @@
                     )
                 }
             itemView.findViewById<RelativeLayout>(ProfileResources.Id.artworkCoverContainer)?.setDebouncedClickListener {
-                // Opens newArtworkId regardless of the deleted flag, matching the V2 branch.
-                viewModel.openArtwork(notice?.newArtworkId, false)
+                // Opens nothing for a deleted artwork, matching the V2 branch; the tap is still
+                // logged.
+                if (!deleted) {
+                    viewModel.openArtwork(notice?.newArtworkId, false)
+                }
                 CommonEventTracker.trackWithContext(
                     "click_notice_detail",
                     JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)),
